The search form always opens empty. A user who ran a section search for "145.6" and comes back to refine it has to retype the text and pick the search type again. When the screen is opened by the system search action, the typed query only flashes up in a toast and never reaches the field, so the user has to enter it a second time. The form should reopen with the last search that was actually launched, meaning its text and its type. A query handed over by system search should go straight into the field.

Today onCreate builds the form from scratch every time. The only interaction with the launching intent beyond the basket extras is the ACTION_SEARCH branch, which pulls SearchManager.QUERY and shows it with Toast.makeText. The comment above that branch says outright that the query is not put into the form. In onClick, once isProcess is true, the text and the type key computed from the checked radio button go into a Bundle for SearchResultActivity, and nothing of them is kept. So the next time the activity is created, the EditText and the RadioGroup show whatever the layout defines.

The cause is that there is no memory of the last launched search anywhere. The activity already opens a SharedPreferences file, the one named by LawProperties.appNameIdentifier, to read KEY_FILE_COPY_STATUS. That makes it the natural place to keep two more values, the last search text and the last search type. I am not changing how the copy status is read. I am only adding new keys next to it, so any saved data that depends on the existing key is unaffected.

For the type I store the same string that onClick already computes and sends to SearchResultActivity: "SRC_TYPE_DESC", "SRC_TYPE_TITLE" or "SRC_TYPE_SECTION". I could store the checked radio button id instead, but resource ids are not guaranteed to stay the same across builds. A stored id could then check the wrong button, or nothing, after an update. The type keys are stable strings this activity already owns. Mapping them back to R.id.radioSrcFullDesc, R.id.radioSrcTitle and R.id.radioSrcSection takes three comparisons. An unknown or blank value maps to View.NO_ID, and in that case I leave the group exactly as the layout left it.

Saving happens in onClick, in the isProcess branch, right before startActivity. That placement matters. I only want to remember searches that actually ran. If I saved on every click, a rejected two-character title search would be remembered, and the next visit would open with a search that fails the same check. Saving inside the accepted branch means what reopens is always a search the validation already allowed. I write with the editor and commit, matching the synchronous style of the surrounding code. The values are tiny, and the save sits next to an activity launch anyway.

For the system search query I stop showing the toast and instead capture the query in a local variable, systemQuery. It is applied when the form is restored at the end of onCreate. The branch itself could fill the field directly, since setContentView has already run, but it sits before the rest of the views are looked up. Keeping the capture where it is and applying it later keeps the ordering readable. The rule is that a non-blank system query wins over the stored text, because the user just typed it. The stored type is restored either way. With the toast gone, Toast is no longer used, so its import goes too. The comment above the branch is now false and gets rewritten, and the header comment gains a sentence about the restored form.

Restoring lives in a small private method, restoreLastSearch, called as the last statement of onCreate after the button enabling. The radio group field is probably already assigned at that point, since it is looked up before the search button is wired. The method finds R.id.searchText, picks either the system query or the stored text, and sets it only if it is not blank. It then puts the cursor at the end with setSelection, so the user can keep typing instead of landing before the first character. Finally it checks the restored radio button.

A first example is a user who launched a section search for "145.6". Under the present lines, reopening the screen shows an empty field and the layout's default type. Under the new lines, the field reads "145.6" with the cursor after the 6, and the section button is checked. Pressing search again passes validation for the same reason it did before: the text is not blank and is longer than two characters.

A second example is the system search action started with the query "contract". Today the user sees a toast reading "contract" and an empty field. With the change there is no toast, the field holds "contract", and the type is whatever was last launched, or the layout default if nothing was ever saved. Nothing is saved at this point. Only pressing the search button and passing validation stores "contract".

Rotation is an edge case worth thinking through. onCreate runs again on a configuration change, so restoreLastSearch runs again and sets the stored text. After that, the framework's instance state restoration runs and puts back what the EditText and RadioGroup held before rotating, because both save their own state when they have ids. So a user halfway through typing a new query should keep it across a rotation and not be reset to the last launched search. That is probably the behaviour, but it still has to be checked on a device, since it relies on onRestoreInstanceState running after onCreate.

Another edge case is the disabled button. When KEY_FILE_COPY_STATUS is not "VALUE_FILE_COPIED", the button stays disabled exactly as before. The form is still prefilled, which is harmless: the user sees their previous query and can run it once the copy flag is stored. I deliberately do not tie restoring to the copy status, because the two concerns are unrelated.

Stored text is kept exactly as typed, without trimming. The validation in onClick measures srcText.length() on the raw text, so trimming on save would let a restored text behave differently from the one that was accepted. Blank text can never reach the save, because isProcess is only true inside the isNotBlank check. The isNotBlank guard in restoreLastSearch only covers the empty default from getString and blank system queries.

Nothing a caller passes changes. CommonUtils builds its intent with SearchActivity.class and the extras onCreate already reads. The test helper opens the activity the same way, and SearchResultActivity still receives the same five keys with the same values. The only outward differences are the prefilled form, the missing toast, and two new preference entries.

A test should pin down a few things. After an accepted title search for "abc", recreating the activity shows "abc" with the title button checked. After a rejected title search for "ab", the stored values are unchanged from before the click. A search intent carrying a query fills the field with that query even when a different text is stored. A stored type string that matches none of the three keys leaves the radio group untouched.

@@ -4,7 +4,8 @@
  * with the search text and chosen search type. The search button is enabled only when the
  * KEY_FILE_COPY_STATUS preference equals VALUE_FILE_COPIED, ignoring case. onClick checks the text
  * length against the selected radio button before launching, and shows an error on the field
- * otherwise.
+ * otherwise. The last search that was actually launched is stored in the same preferences and
+ * put back into the form when the screen opens; a system search query replaces the stored text.
  */
 package com.garsavel.lawsapp;
 
@@ -19,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.garsavel.lawsapp.common.LawProperties;
 import com.markupartist.android.widget.ActionBar;
@@ -34,6 +34,9 @@
 	String stepLink;
 	String stepPk;
 	private WebView engine = null;
+	// Preference keys under which the last launched search is kept, so the form reopens with it.
+	private static final String KEY_LAST_SRC_TEXT = "KEY_LAST_SRC_TEXT";
+	private static final String KEY_LAST_SRC_TYPE = "KEY_LAST_SRC_TYPE";
 	
 
 	@Override
@@ -64,11 +67,11 @@
 		
 		actionBar.setTitle("Search Laws");
 		Intent intent = getIntent();
-		// When started by the system search action, the query is only shown as a toast; it is not
-		// put into the form.
+		// When started by the system search action, the query is put into the form further down,
+		// in place of the last search text.
+		String systemQuery = null;
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-		  String query = intent.getStringExtra(SearchManager.QUERY);
-		  Toast.makeText(this, query, Toast.LENGTH_LONG).show();
+		  systemQuery = intent.getStringExtra(SearchManager.QUERY);
 		}
 		
 		radioSrcGroup = (RadioGroup) findViewById(R.id.radioSrcType);
@@ -88,6 +91,42 @@
 			buttonSearch.setEnabled(false);
 		} else buttonSearch.setEnabled(true);
 		
+		restoreLastSearch(sharedPreferences, systemQuery);
+	}
+
+	/**
+	 * Puts the last launched search back into the form. A query handed over by the system search
+	 * action takes the place of the stored text; the stored search type is restored either way.
+	 */
+	private void restoreLastSearch(SharedPreferences sharedPreferences, String systemQuery) {
+		EditText edittext = (EditText) findViewById(R.id.searchText);
+		String lastText = sharedPreferences.getString(KEY_LAST_SRC_TEXT, "");
+		String textToShow = StringUtils.isNotBlank(systemQuery) ? systemQuery : lastText;
+		if (StringUtils.isNotBlank(textToShow)) {
+			edittext.setText(textToShow);
+			edittext.setSelection(textToShow.length());
+		}
+		int radioId = getRadioIdForType(sharedPreferences.getString(KEY_LAST_SRC_TYPE, ""));
+		if (radioId != View.NO_ID) {
+			radioSrcGroup.check(radioId);
+		}
+	}
+
+	/** Maps a search type key back to its radio button; View.NO_ID when the key is unknown. */
+	private int getRadioIdForType(String srcType) {
+		if ("SRC_TYPE_DESC".equals(srcType)) return R.id.radioSrcFullDesc;
+		if ("SRC_TYPE_TITLE".equals(srcType)) return R.id.radioSrcTitle;
+		if ("SRC_TYPE_SECTION".equals(srcType)) return R.id.radioSrcSection;
+		return View.NO_ID;
+	}
+
+	/** Stores the search that is about to be launched so the form can show it next time. */
+	private void saveLastSearch(String srcText, String srcType) {
+		SharedPreferences sharedPreferences = getSharedPreferences(LawProperties.appNameIdentifier, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_LAST_SRC_TEXT, srcText);
+		editor.putString(KEY_LAST_SRC_TYPE, srcType);
+		editor.commit();
 	}
 
 	public void onBackPressed() {
@@ -126,6 +165,8 @@
 				basket.putString("STEP_LINK", stepLink);
 				basket.putString("STEP_PK", stepPk);
 				i.putExtras(basket);
+				// Only searches that pass the checks above are remembered for the next visit.
+				saveLastSearch(srcText, srcType);
 				startActivity(i);
 			}else {
 				// The error text matches the search type: section searches ask for a number, the
